Callers that count impressions must load an identity's state and save it back as two separate calls, so two threads counting at once can lose one. Storage should offer a way to change one identity's state as a single indivisible step and return the result.

Every public method here holds one per-instance lock, and that makes each single call safe. It does nothing for a caller that has to chain two of them. Counting an impression means calling load, adding one and calling save, and the lock is free between the two calls. Because save overwrites all five of the identity's keys, whichever thread saves last wipes out what the other one counted.

Say the stored total is 5 and two threads each record an impression. Today both can load 5, both save 6, and the file ends at 6 although two impressions happened. With an updateIdentity function that takes a transform, the second thread waits until the first has saved, loads 6 and saves 7. An identity with nothing stored follows the same path: load falls back to its defaults, so the transform starts from those and needs no special case.

I build it from load and save under an outer hold of the same lock. JVM monitors are reentrant, so the nested calls do not deadlock, and the stored keys and formats stay in one place. The price is that the file is read twice per call, once by load and once inside save, which I accept for not having to split those two methods. Asking callers to bring their own lock would only work if all of them shared it. I put the function on the class and leave the interfaces as they are, since a new abstract member could break other implementers. The app registers this concrete class as a single in Koin, so callers can get at it there; code that holds only the state store interface probably has to switch type before it can use it.

The transform runs while the lock is held, so it should be short, and the comment says so. If it throws, save is never reached and the exception goes to the caller. The guarantee covers one instance only. A test should run many concurrent increments on one identity and expect the exact total, check that the returned state equals a later load, and check that a throwing transform leaves the earlier state in place. The header comment should also say that a separate load and save leave a gap, because its claim that calls never interleave is easy to read too broadly.

@@ -4,7 +4,8 @@
  * values use "install." keys. Every public method holds one per-instance lock, so reads and
  * updates through an instance never interleave. Each update reloads the whole file, changes only
  * its own keys, and rewrites the file in full, so unrelated entries survive. Missing or malformed
- * values fall back to defaults and never throw.
+ * values fall back to defaults and never throw. A load followed by a save is two locked steps, and
+ * another thread can save in between; updateIdentity runs both under one hold of the lock.
  */
 package com.zenlefen.kb_iaa
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Applies transform to the identity's current state, saves the result and returns it, holding
+     * the lock throughout so that concurrent changes through this instance are not lost. Nothing is
+     * saved if transform throws. Keep transform short, as it blocks every other call.
+     */
+    fun updateIdentity(
+        identityKey: String,
+        transform: (FantasiaIaaValueIdentityState) -> FantasiaIaaValueIdentityState
+    ): FantasiaIaaValueIdentityState {
+        synchronized(lock) {
+            // The monitor is reentrant, so load and save can take it again here.
+            val updated = transform(load(identityKey))
+            save(identityKey, updated)
+            return updated
+        }
+    }
+
+    /**
      * Overwrites only this identity's five keys; an empty signal set is stored as an empty string,
      * which load reads back as an empty set.
      */
